The invoice detail response carries its tax amount and every order's money as plain text. Each screen that wants to show a total, or compare an amount, has to parse these strings itself. A stray space, an empty value or a malformed value then ends in a NumberFormatException, or in a hand-written check repeated at each caller.

The response should offer the tax amount and each order's money as decimal values, and a total across the orders. Missing or unreadable amounts should be handled quietly and the same way everywhere. The text getters and setters must stay exactly as they are.

Today every value under the payload of this response is a String. That includes `taxAmount` on `ParkInvoiceRecordBean` and `money` on each `OrderListBean`. The comments spell it out: the tax amount is "Text, not a number, so parse it, for example with new BigDecimal, before any arithmetic", and the order money comment says a value like "12.50" "must be parsed before it can be summed". So the bean pushes all numeric handling onto its callers. The detail activity and the record detail adapter are the callers I know of. They read `getParkInvoiceRecord()` and `getOrderList()`, and any total they show has to come from parsing these strings on the spot.

The trouble is that `new BigDecimal(String)` is strict. It throws on null, on an empty string and on surrounding whitespace. A money value of " 3 " or "" fails at the caller, and so does a tax amount that was never set. Each caller either repeats the same guards or risks a crash on one odd record. The bean already knows which fields are amounts, so it is the natural place for one consistent way of reading them.

I want three additions. The first is a way to read the tax amount as a `BigDecimal`. The second is a way to read one order's money as a `BigDecimal`. The third is a sum of the money across `orderList`. All three share one private static helper in `DataBean`, `toDecimal`. It returns null for null text, trims the text, returns null for blank text, and otherwise tries `new BigDecimal`, turning a `NumberFormatException` into null. Because `ParkInvoiceRecordBean` and `OrderListBean` are static nested classes of `DataBean`, both can call that private helper directly. The parsing rules then live in one place instead of being copied into each bean.

I considered changing the field types to `BigDecimal`, the way the orders in ResponseAllInvoice already hold their money. That would alter what `getTaxAmount()` and `getMoney()` return. It would break the adapter and the activity, and it would depend on the server always sending parseable numbers, which the current string typing seems meant to avoid. The response is probably filled by a JSON mapper that works on fields, so the fields and their String accessors stay untouched, and the wire format stays as it is. I also avoid names starting with `get` or `is` for the new methods. A mapper or serializer that looks at accessors will then not treat them as extra properties. That is why they are `parseTaxAmount()`, `parseMoney()` and `sumOrderMoney()`.

For the single values I return null rather than zero when the text is missing or unreadable. A caller should be able to tell "no tax amount" from "a tax amount of 0.00". Zero is a legitimate invoice value, and quietly substituting it would hide bad data. The sum is different. Its job is a display total, so it starts from `BigDecimal.ZERO` and adds only the orders whose money reads as a number. A null `orderList`, which the field comment warns is possible, gives zero, and so does an empty list. A null element in the list is skipped, not dereferenced.

An example. Take orders with money "12.50", " 3 " and "abc". Today a caller doing `new BigDecimal(order.getMoney())` gets 12.50 for the first order and then a NumberFormatException on " 3 ", so no total is produced. With the new lines, `parseMoney()` gives 12.50, then 3, then null. `sumOrderMoney()` returns 12.50 plus 3, which is 15.50, keeping the scale of two from the first value. With a tax amount of "" the current pattern throws, and `parseTaxAmount()` returns null.

No rounding or scale is applied anywhere. `BigDecimal.add` keeps the larger scale of its operands, so "12.5" plus "3.00" gives 15.50. I leave formatting to the screen that shows the value, because this bean says nothing about how amounts are displayed. Negative values such as refunds parse and add like any other number. I do not filter them, because the bean has no rule against them.

A few comments have to follow the code. The file header says callers "parse or compare them as text". I keep that description of the fields and add that the amounts can now also be read as decimals, with unreadable text giving null. The order money comment claims the value "must be parsed before it can be summed". Once the bean can parse and sum it, that claim becomes misleading, so I reword it to point at the new methods. The tax amount comment still holds as written: the field is text and must be parsed before arithmetic. The import of `java.math.BigDecimal` sits next to the existing `java.util.List` import.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `invoiceBase64` and `invoiceType` are untouched, and the nested types keep their names. The adapter's `List<ResponseInvoiceDetail.DataBean.OrderListBean>` and the activity's `data.getParkInvoiceRecord()` still compile and return the same objects and strings. Callers take up the new methods only when they choose to.

A test should pin down several cases. `parseMoney()` and `parseTaxAmount()` should give null for null, "", "   " and "abc", and the exact value for "12.50" and for " 3 ". `sumOrderMoney()` should give zero for a null list and for an empty list. A list holding "12.50", " 3 ", "abc" and a null element should sum to 15.50. The string getters should still return the untrimmed original text after the parse methods have run.

@@ -1,12 +1,15 @@
 /*
  * Response for one issued invoice record: buyer and tax details, the invoice file as a Base64
  * string and the orders it covers. Every value below the payload is a string, amounts and the
- * invoice type included, so callers parse or compare them as text. The nested OrderListBean is its
- * own type, separate from the one of the same name in ResponseAllInvoice, so an object of one
- * can't be used as the other.
+ * invoice type included, so callers parse or compare them as text. The amounts can also be read as
+ * BigDecimal through the parse methods, which give null for missing or unreadable text, and the
+ * order money can be totalled with sumOrderMoney. The nested OrderListBean is its own type,
+ * separate from the one of the same name in ResponseAllInvoice, so an object of one can't be used
+ * as the other.
  */
 package com.milalio.app.iparking.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -83,6 +86,45 @@
         }
 
         /**
+         * Adds up the money of every order that holds a readable amount. Orders whose money is
+         * null, blank or not a number are left out, and a null or empty list gives zero.
+         */
+        public BigDecimal sumOrderMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderList == null) {
+                return total;
+            }
+            for (OrderListBean order : orderList) {
+                if (order == null) {
+                    continue;
+                }
+                BigDecimal money = order.parseMoney();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads an amount sent as text, trimming spaces; null, blank or malformed text gives null.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Buyer, tax and delivery details of the record, each null until set.
          */
         public static class ParkInvoiceRecordBean {
@@ -154,6 +196,13 @@
                 this.taxAmount = taxAmount;
             }
 
+            /**
+             * The tax amount as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parseTaxAmount() {
+                return toDecimal(taxAmount);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -173,8 +222,8 @@
             private String parkName;
             private String plateNumber;
             /**
-             * Text as well, unlike the BigDecimal money in ResponseAllInvoice's orders, so a value
-             * like "12.50" must be parsed before it can be summed.
+             * Text as well, unlike the BigDecimal money in ResponseAllInvoice's orders; read it with
+             * parseMoney, or total all orders with DataBean.sumOrderMoney, before doing arithmetic.
              */
             private String money;
 
@@ -217,6 +266,13 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * The money as a BigDecimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal parseMoney() {
+                return toDecimal(money);
+            }
         }
     }
 }
